On the bind-old-account screen, nothing stops the user from tapping the confirm button again while a bind request is still running. Each tap posts another request and can open a second error dialog or start MainActivity twice. While a bind is in flight, the button should show that it is working and ignore further taps. It should become usable again once the reply or failure has been handled.

Right now getBindByPost builds a new AsyncHttpClient and posts the name, password, uid and site. It returns at once and leaves all follow-up to the response handler. Nothing records that a request is pending. The confirm button stays enabled with its normal label, so a quick second tap passes validation again and calls getBindByPost again. Say the user enters account "abc" and password "123456" and taps twice. Today that sends two identical posts to the bind endpoint and gets two independent replies. With a success reply, each handler stores the user and starts MainActivity. With an error list, two dialogs probably stack, and since only the newest is kept for its cancel label, the older one can probably only be closed by touching outside it. With the new lines, the second tap does nothing because the button is already disabled. If getBindByPost is still reached somehow, it returns immediately because the in-flight flag is set. Exactly one post goes out.

I keep the state in the activity as a boolean field next to getBindByPost, plus the button's original label so it can be restored. The guard lives in getBindByPost itself rather than in the click listener. That way any future caller of the method gets the same protection, and the listener's validation order stays as it is. On entry the method checks the flag. If the flag is clear, it sets the flag, saves the label, disables button_sure and shows "正在绑定...", then posts as before. The unused AlertProgressDialog field also suggests itself for feedback, but this file never calls anything on it, so I leave it alone and use only plain Button calls.

To reset the state, I override onFinish on the AsyncHttpResponseHandler. The library calls it after either onSuccess or onFailure, so one place covers all outcomes: status 1, a non-1 status with an error list, a null parse, a non-200 code reaching onSuccess, and transport failures that are only logged. Resetting separately in each branch would repeat the same three lines four or five times and could easily miss one. onFinish clears the flag, enables the button and puts the saved label back. On the success path the activity has already called finish(), so restoring the button on a finishing screen does no harm.

Transport failures still show no dialog, as the comment in onFailure says. The difference is that the button comes back, so the user can simply tap again. The getUserInfoByPost path is untouched, because its button-free flow is driven from the handler. The method's javadoc needs to mention the in-flight behaviour, so I extend it.

A test should pin down three things. After getBindByPost is called, button_sure is disabled and shows the waiting label. A second call before the reply sends no further post. After the handler's onFinish runs, the button is enabled again and shows its original text.

@@ -110,11 +110,25 @@
 		}
 	};
 	/**
+	 * True while a bind request is in flight; further calls are ignored until the handler's
+	 * onFinish has run.
+	 */
+	private boolean binding = false;
+	private CharSequence sureText;
+	/**
 	 * Adds the fixed sourcePort and product_line values to the form fields and posts
 	 * asynchronously, so the method returns before any reply; all follow-up happens in the handler
-	 * below.
+	 * below. While a request is in flight the confirm button is disabled and shows a waiting
+	 * label, and further calls return without posting.
 	 */
 	public void getBindByPost(String username,String password,String uid,String site){
+		if (binding) {
+			return;
+		}
+		binding = true;
+		sureText = button_sure.getText();
+		button_sure.setEnabled(false);
+		button_sure.setText("正在绑定...");
 		
 		AsyncHttpClient client = new AsyncHttpClient();
 		String url = "https://listening.example/member/bind";
@@ -192,6 +206,15 @@
 				// for them.
 				error.printStackTrace();
 			}
+			
+			@Override
+			public void onFinish() {
+				// Runs after onSuccess or onFailure, so every outcome makes the button usable
+				// again for another attempt.
+				binding = false;
+				button_sure.setEnabled(true);
+				button_sure.setText(sureText);
+			}
 		});
 	}
 	/**
